The input dialog can only be set up once. Title, image and any starting text have to be set before it is first shown. After that, changing them updates the stored values but not what the user sees, so one dialog instance cannot be reused for several items. The length limit is fixed at 200 with no way to change it. Calling getText before the dialog has been created crashes.

Callers should be able to preset the field text and change the length limit. Title, image, text and limit changes should show up at once, even after creation. Before creation, getText should return the preset text, trimmed.

Today the dialog is configured by plain field writes. setImage, setDialogTitle, setPosition and setData only store values. The one moment those values reach the views is initViews, which onCreate calls after setContentView. The file's own header says so: later changes do not reach the views. That works for the single caller pattern I know of: create the dialog, set the image, show. It breaks as soon as someone keeps one dialog around and reuses it for the next item. The stored title changes, but the TextView still shows the old one. The same goes for the image.

The text field has the same one-shot shape, with two further gaps. First, there is no way to put text into the field at all, short of fetching the EditText. getEditText returns null until onCreate has run. Second, getText dereferences editText directly, so calling it before the dialog exists throws a NullPointerException. Its own javadoc warns about this. The limit of 200 is a literal passed straight into new MaxLengthWatcher(editText, 200), so a caller that needs a shorter or longer limit has nowhere to say so.

The cause of all of this is the same. The views are looked up as locals inside initViews and then forgotten. The setters have nothing to push a new value into. So I keep the views as fields: the title TextView, the ImageView, and the watcher that is currently installed. editText is already a field.

Each piece of configuration then gets a small private apply method that writes the stored value into its view: applyTitle, applyImage, applyMaxLength. initViews calls these instead of writing the views inline. A setter stores its value and calls the same apply method when the view exists. The test for "created" is simply whether the view field is still null. Before onCreate the setters behave exactly as they do now: they only store. The first render and every later update then go through one code path, so they cannot drift apart.

I considered a second option. The setters could stay as they are, and an onStart or show override could re-run initViews each time. That would re-add a MaxLengthWatcher on every show, stacking watchers on the field. It would also reset the user's typing whenever the dialog is shown again. Updating each view only when its value changes avoids both problems.

The image needs one extra step. The existing comment says that without an image the ImageView keeps whatever its layout gives it. Once setImage can run after creation, setImage(null) following a real bitmap has to mean something. I read the layout's drawable with getDrawable right after looking up the ImageView and keep it in a field. applyImage sets the bitmap when there is one and restores that layout drawable otherwise. At first creation with no image, this hands the ImageView the drawable it already holds, so the original "keeps its layout image" behaviour stays. The comment moves into applyImage and gains the restore case. This needs an import of android.graphics.drawable.Drawable.

For the length limit, the field maxLength starts at a private constant of 200, so callers who never touch it get the same watcher they get today. applyMaxLength removes the previously installed watcher with removeTextChangedListener before adding a new MaxLengthWatcher(editText, maxLength). Otherwise a changed limit would leave the old 200 watcher active alongside the new one. A non-positive limit makes no sense for a text field, so setMaxLength rejects it with an IllegalArgumentException. No existing call can hit that, because the method is new. There is one edge I leave as it is. If the field already holds more characters than a newly lowered limit, the watcher probably only acts on the next text change, so the existing text is not cut at once. I do not know the inside of MaxLengthWatcher well enough to force it.

For the text, I add a presetText field and a setText setter. Before creation it only stores the text. initViews first installs the watcher and then writes the preset text, so the preset passes through the watcher like typed input. A null preset leaves the field as the layout has it. After creation, setText writes straight into the EditText, with null written as an empty string. It also moves the cursor to the end with setSelection(editText.length()), so a user editing prefilled text starts after it rather than before it.

getText now returns the preset text, trimmed, when editText is still null. If no preset was given, it returns an empty string. Once the field exists it behaves exactly as before: editText.getText().toString().trim(). The javadoc on getText and the comment on the editText field both change. getEditText still returns null before creation. Only getText gains the fallback.

Two examples. First, a dialog is created with title "A" and later given setDialogTitle("B"). Today dialogTitle becomes "B" but the TextView keeps showing "A". With the new lines, titleView is non-null, so applyTitle writes "B" at once. Second, a caller calls setText("  hello ") and then getText() before showing. Today getText throws because editText is null. Afterwards it returns "hello". Once the dialog is created, the field shows "  hello " with the cursor at position 8. getText still returns "hello", now read from the field.

Some things stay as they are. The listener is still attached to the two buttons only once, in initViews. Position and data remain pass-through values. The window sizing in onCreate is untouched. The header comment has to say which setters now reach the views and which are still read only once. Otherwise the "later changes do not reach the views" sentence would become false for title, image, text and limit.

Existing callers are unaffected. BaseActivity constructs the dialog with a theme and calls setImage before showing, and that still only stores the bitmap. The Robolectric test fetches the latest dialog and casts it to InputDialog, which does not depend on anything that changes here.

A test should pin down several things. getText before creation returns "" with no preset, and the trimmed preset when there is one. A title or image set after show appears in the views. setImage(null) after a bitmap restores the layout drawable. A preset text ends up in the field with the selection at its end. setMaxLength after creation leaves exactly one watcher in effect. In practice that means typing past the new limit is stopped, while the old limit of 200 no longer applies. setMaxLength(0) should throw.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, an optional image and a text field with a MaxLengthWatcher, plus cancel and
  * confirm buttons that share one caller listener. Callers set the title, image, listener, position
- * and data before showing it. onCreate sizes the window and initViews reads those fields, so later
- * changes do not reach the views. Position and data are only stored and handed back, so the click
+ * and data before showing it, and may also preset the field text and its length limit. onCreate
+ * sizes the window and initViews reads those fields. After that the title, image, text and limit
+ * setters update the views directly, so one dialog can be reused for several items; the listener
+ * is still read only once. Position and data are only stored and handed back, so the click
  * handler can tell which item the input belongs to.
  */
 package cn.garteno.xcf.view;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,13 +36,25 @@
     private Context context;
     private View.OnClickListener clickListener;
     Bitmap image;
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
     /**
-     * Null until onCreate runs, so getText and getEditText need the dialog to have been created.
+     * Null until onCreate runs, so getEditText needs the dialog to have been created. getText
+     * falls back to the preset text before that.
      */
     EditText editText;
     int position;
     String dialogTitle;
     Object data;
+    /** Text put into the field when it is created; null leaves the layout's content. */
+    String presetText;
+    /** Limit handed to the MaxLengthWatcher. */
+    int maxLength = DEFAULT_MAX_LENGTH;
+    private MaxLengthWatcher maxLengthWatcher;
+    private TextView titleView;
+    private ImageView imageView;
+    /** What the layout shows in the ImageView, restored when the image is cleared. */
+    private Drawable layoutImage;
 
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,21 +64,24 @@
     private void initViews() {
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
-        TextView textView = (TextView) findViewById(R.id.dialog_title);
-        AndroidUtils.setBoldText(textView);
-        textView.setText(dialogTitle);
-
-        ImageView imageView = (ImageView) findViewById(R.id.imageView1);
-        // Without an image the ImageView keeps whatever its layout gives it.
-        if(image != null)
-        imageView.setImageBitmap(image);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        AndroidUtils.setBoldText(titleView);
+        applyTitle();
+
+        imageView = (ImageView) findViewById(R.id.imageView1);
+        // Remember what the layout shows so clearing the image later can go back to it.
+        layoutImage = imageView.getDrawable();
+        applyImage();
         editText = (EditText) findViewById(R.id.et_content);
 
 
-        // Registers a MaxLengthWatcher built from the field and the limit 200 as a text-change
-        // listener on the field.
-        MaxLengthWatcher maxLengthWatcher = new MaxLengthWatcher(editText, 200);
-        editText.addTextChangedListener(maxLengthWatcher);
+        // The watcher goes on before the preset text so the preset passes through it like typed
+        // input.
+        applyMaxLength();
+        if (presetText != null) {
+            editText.setText(presetText);
+            editText.setSelection(editText.length());
+        }
 
 
     }
@@ -81,11 +99,18 @@
     }
 
     /**
-     * Returns the field text with leading and trailing whitespace removed. It dereferences
-     * editText, so it must not run before onCreate.
+     * Returns the field text with leading and trailing whitespace removed. Before onCreate it
+     * returns the preset text trimmed, or an empty string when none was set.
      */
     public String getText() {
+        if (editText == null) {
+            return presetText == null ? "" : presetText.trim();
+        }
         return editText.getText().toString().trim();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public int getPosition() {
@@ -94,6 +119,9 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
+        if (imageView != null) {
+            applyImage();
+        }
     }
 
     public void setData(Object data) {
@@ -108,6 +136,31 @@
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the field text. Before onCreate it is kept and put into the field when the dialog is
+     * created; afterwards it replaces the field content, null clearing it. The cursor goes to the end.
+     */
+    public void setText(String text) {
+        this.presetText = text;
+        if (editText != null) {
+            editText.setText(text == null ? "" : text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editText != null) {
+            applyMaxLength();
+        }
     }
 
     @Override
@@ -132,4 +185,26 @@
     public void setListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    private void applyTitle() {
+        titleView.setText(dialogTitle);
+    }
+
+    private void applyImage() {
+        // Without an image the ImageView shows whatever its layout gave it.
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
+
+    private void applyMaxLength() {
+        // Only one watcher may stay on the field, otherwise an older limit would still apply.
+        if (maxLengthWatcher != null) {
+            editText.removeTextChangedListener(maxLengthWatcher);
+        }
+        maxLengthWatcher = new MaxLengthWatcher(editText, maxLength);
+        editText.addTextChangedListener(maxLengthWatcher);
+    }
 }
